When profile requests overlap, the profile screens can report the wrong one. The answer to an earlier load can replace the profile from a later load, or blank the screen if it failed. A load that was under way while an update succeeded can bring back the old values. When two updates overlap, the first one's result is reported as though it settled the second.

Only the newest load and the newest update should reach the view. A profile whose load was overtaken by a successful update should be fetched again rather than shown. Requests that do not overlap should behave as they do now.

Each callback in this presenter asks one question before it touches the screen: is the presenter's view field null? That covers a screen that has gone away. It says nothing about whether the answer still matters to a screen that is present. Two loads share the same callbacks and the same check, so whichever answer arrives last wins, whatever order they were sent in.

Take two overlapping loads, the first answering with the nickname "old" and the second with "new". If the second answer arrives first, the present lines call showUserInfo with "new" and then, when the slower answer lands, showUserInfo with "old". If the slower one fails instead, both showApiFailure and showApiError call showEmpty, so a good profile is replaced by the empty state. Nothing corrects the screen afterwards unless something triggers another load.

Updates have the same weakness in a form that is more misleading. If update A and update B are both in flight and A succeeds, showProfileUpdated runs while B is undecided. B may then fail and send its message to onError, so the user hears of a success followed by an error without knowing which edit either refers to. Both EditNicknameActivity and UserInfoEditActivity build this presenter with themselves as the view, so the ordering is better settled here than separately in each screen.

The third case crosses the two kinds of request. A load starts, an update is sent and accepted, and only then does the load's answer arrive. That answer may have been read on the server before the update was stored, and the present onSuccess shows it without hesitation. The user has just been told that the profile is updated and then sees the old values return.

My approach is to number the requests. latestLoad and latestUpdate go up each time a request of their kind is built, each subscriber remembers its own number, and a callback whose number is no longer the latest returns early. In the first example the loads are numbered 1 and 2. The answer "new" carries 2, matches latestLoad and is shown; "old" carries 1, fails the comparison and is ignored, and so is a failure carrying 1. With a single load the number is 1 on both sides, and the screen gets exactly the calls it gets today.

For the third case a number per load is not enough, because the outdated load may well be the newest one. So I also count accepted updates. A load remembers acceptedUpdates at its start, and if the count has moved by the time it succeeds, its profile is not trusted. With a load starting at 0 and one update accepted meanwhile, the present lines show the old nickname; the new ones see 0 against 1 and call loadProfile again. The second load starts at 1 and shows its result if nothing else has changed. Each accepted update can cause at most one repeat of the load it overtakes, so this cannot run on by itself.

I prefer fetching again to simply dropping the outdated profile. Dropping it would leave a screen that is still waiting for its first profile with nothing at all, neither data nor the empty state. The cost is one extra request in a rare overlap. If that repeat fails, the view gets showEmpty, which is the same answer that any failed load gives now.

The other obvious route is to dispose of the older request, since its Disposable is already at hand for pendingRequests. For an update I do not want that: cancelling on the client does not tell me whether the server has already stored the edit, and I would lose the success signal that the load check depends on. For loads it would probably work, but whatever the transformer does around the view would then have to cope with a cancelled stream, and that would need checking. Ignoring an answer leaves each stream to finish in its usual way.

The order inside the update's onSuccess matters. The count of accepted updates must rise before the check for a superseded update, because update A has changed the stored profile even when B has overtaken it and the view should not hear about A. It must also rise before showProfileUpdated, because a view may well react by loading the profile at once, and that load should start from the new count rather than repeat itself for no reason.

The null check on the view has to survive in every callback. I fold it into two small methods, isOutdatedLoad and isOutdatedUpdate, which belong to the presenter, so the view they read is the presenter's field and not the subscriber's. For a load, the check comes before the comparison of update counts, so a presenter without a view never starts another request. The counters are plain ints, because the callbacks talk directly to the view and so probably run on the main thread, as do the calls that start the requests.

There are limits I accept. The counters belong to one presenter, so an update made through another screen's presenter does not mark this one's load as outdated. An answer that arrives before the update is confirmed is still shown, since at that moment nothing says it is wrong. If the server stores two overlapping updates in the opposite order to the one they were sent in, the client cannot see that; holding back the second update until the first is answered would be a larger change in behaviour. One thing still to check is how the loading indicator, if the transformer shows one, looks when a repeat load begins inside a success callback.

Tests should control the order of the answers. One should answer load 2 before load 1 and expect a single showUserInfo with the second profile, and the same when load 1 fails. Another should let an update succeed during a load and expect a second fetch whose profile alone is shown. For two updates, only the second outcome should reach the view, while an overtaken success still makes a running load repeat. A single load and a single update, each succeeding and failing, should pin down the ordinary paths. The file's opening comment describes when callbacks return early, so it has to mention the new conditions as well.

@@ -3,8 +3,10 @@
  * updateProfile sends an edited UserInfo back, and logout only notifies the view. Each request
  * checks connectivity first, then builds an ApiSubscriber whose callbacks send results or errors
  * to the view. The call is composed with RxTransformers using that view, and its Disposable is
- * added to pendingRequests. Every callback returns early when the presenter's view field is null,
- * so a response that arrives late leaves the screen untouched.
+ * added to pendingRequests. Every callback returns early when the presenter's view field is null
+ * or when a newer request of the same kind has been sent, so a response that arrives late leaves
+ * the screen untouched. A profile whose load was overtaken by a successful update is fetched again
+ * instead of being shown, because it may hold the values from before that update.
  */
 package com.ixtetor.belroza.mine.presenter;
 
@@ -25,6 +27,14 @@
 public class CarManagePresenter extends ShareContract.SharePresenter {
 	private static final String TAG = CarManagePresenter.class.getName();
 
+	// Number of the newest profile load; answers to older loads are ignored.
+	private int latestLoad;
+	// Number of the newest profile update; answers to older updates are ignored.
+	private int latestUpdate;
+	// Counts the successful updates, so that a load can tell whether the profile changed while the
+	// load was under way.
+	private int acceptedUpdates;
+
 	
 	public CarManagePresenter(Activity context, ShareContract.ShareView view) {
 		super(context, view);
@@ -39,13 +49,30 @@
 		}
 		loadProfile();
 	}
+
+	/**
+	 * Tells whether the answer to the given load must be ignored, because the presenter has no view
+	 * any more or because a newer load has been sent.
+	 */
+	private boolean isOutdatedLoad(int loadNumber) {
+		// This is the presenter's view, not the subscriber's, so a late callback is dropped once
+		// the presenter has no view.
+		return view == null || loadNumber != latestLoad;
+	}
+
 	private void loadProfile() {
+		final int loadNumber = ++latestLoad;
+		final int updatesAtStart = acceptedUpdates;
 		ApiSubscriber<UserInfo> subscriber = new ApiSubscriber<UserInfo>(context, view) {
 			@Override
 			public void onSuccess(UserInfo data) {
-				// The outer presenter's view is checked, not the subscriber's, so a late callback
-				// is dropped once the presenter has no view.
-				if (CarManagePresenter.this.view == null) {
+				if (isOutdatedLoad(loadNumber)) {
+					return;
+				}
+				// An update succeeded while this load was under way, so the data may be from before
+				// it. The profile is fetched again, as the view is still waiting for one.
+				if (updatesAtStart != acceptedUpdates) {
+					CarManagePresenter.this.loadProfile();
 					return;
 				}
 				// Only the inner data of the profile response reaches showUserInfo.
@@ -54,7 +81,7 @@
 
 			@Override
 			protected void showApiFailure(ApiException exception) {
-				if (CarManagePresenter.this.view == null) {
+				if (isOutdatedLoad(loadNumber)) {
 					return;
 				}
 				view.showEmpty();
@@ -64,7 +91,7 @@
 			protected void showApiError(ApiException exception) {
 				// Both kinds of error lead to the same empty state, so the view cannot tell them
 				// apart.
-				if (CarManagePresenter.this.view == null) {
+				if (isOutdatedLoad(loadNumber)) {
 					return;
 				}
 				view.showEmpty();
@@ -86,20 +113,33 @@
 		}
 		requestProfileUpdate(info);
 	}
+
+	/**
+	 * Tells whether the answer to the given update must be kept from the view, because the presenter
+	 * has no view any more or because a newer update has been sent.
+	 */
+	private boolean isOutdatedUpdate(int updateNumber) {
+		return view == null || updateNumber != latestUpdate;
+	}
+
 	private void requestProfileUpdate(UserInfo info) {
+		final int updateNumber = ++latestUpdate;
 		ApiSubscriber<ApiResponse> subscriber = new ApiSubscriber<ApiResponse>(context, view){
 			@Override
 			public void onSuccess(ApiResponse data) {
-				if (CarManagePresenter.this.view == null){
+				// Counted before the check, because an update that a newer one has overtaken still
+				// changed the stored profile.
+				acceptedUpdates++;
+				if (isOutdatedUpdate(updateNumber)) {
 					return;
 				}
-				// The view is told only on success.
+				// The view is told only on success, and only about the newest update.
 				view.showProfileUpdated();
 			}
 
 			@Override
 			protected void showApiFailure(ApiException exception) {
-				if (CarManagePresenter.this.view == null) {
+				if (isOutdatedUpdate(updateNumber)) {
 					return;
 				}
 				// The view is not told on failure, and an empty message is dropped without notice.
@@ -112,7 +152,7 @@
 			protected void showApiError(ApiException exception) {
 				// The handling here is the same as in showApiFailure: a non-empty message goes to
 				// onError, and nothing else happens.
-				if (CarManagePresenter.this.view == null) {
+				if (isOutdatedUpdate(updateNumber)) {
 					return;
 				}
 				if (!TextUtils.isEmpty(exception.getMessage())) {
